In DialogModelAdapter, the three nested objects that are buffered as a whole, backAction, closeAction and termsAndConditions, each have their handling spelled out once for reading and again for writing. The spellings do not match: closeAction is written with its own hand-made buffering, while the other two rely on the library wrapper. Anyone changing how such an object is handled has to find every copy and keep them in step. State the buffering, and the treatment of an absent optional object, once for both directions. The JSON accepted and produced must stay the same, as must parse and serialize.

Three of the nested objects in this adapter are buffered: backAction, closeAction and termsAndConditions. In parse, each of their cases builds an ObjectAdapter with the flag set to true around a field adapter and then reads through it. In serialize, the same pairing appears again for backAction and termsAndConditions. So the decision that an object is buffered is made at five separate call sites, and nothing ties a read to its matching write.

The sixth site is the odd one. When serialize reaches closeAction it uses no wrapper at all. It tests whether the writer is a MapJsonWriter, and if not, it creates one, opens an object, lets TypenameAdapter38 fill it, closes it, takes the root and passes that to CoroutineLauncher2.writeAny. If the writer already is a MapJsonWriter, it opens and closes the object on it directly. That is twenty lines for something the neighbouring backAction gets from one constructor call.

The cause is duplication and not a wrong result. As far as I can tell from these lines, reads and writes agree today. The weakness is that they agree only because every copy happens to say the same thing. If somebody turns the flag off in one case of parse and forgets serialize, the compiler accepts it, and a maintainer comparing the two directions for closeAction has to work out that two quite different pieces of code are meant to be equivalent.

The optional objects carry a second repeated rule. For backAction and termsAndConditions, parse peeks for a NULL token, skips it and assigns null, and otherwise reads the object. On the way out, a null field becomes writer.nullValue(). The two write forms differ in shape as well: backAction uses an if and else, while termsAndConditions returns early and needs a comment explaining why leaving the method there is harmless. That comment disappears if the key is written like any other.

I settle on three small private methods between parse and serialize. One, buffered, makes the wrapper with the true flag, and it becomes the only place where these objects get that flag. The other two, readBufferedOrNull and writeBufferedOrNull, add the null rule for each direction and go through buffered for the rest. The required closeAction calls buffered directly both ways, so its lack of a null check stays plain at the call.

I consider static final fields holding the ready-made wrappers, which would also tie the field adapter to the flag. I decide against them because they would fetch the INSTANCE and instance singletons of other adapters while this class is being initialised. Nested adapters could probably refer back to one another, and initialisation order is a poor thing to start depending on for a tidy-up. Building the wrapper on use keeps the timing close to what it is now, at the cost of the small allocation already made today.

The other alternative is to move the hand-written closeAction buffering into a shared method and send all three objects through it. That keeps a private copy of library behaviour alive and gives it more users. ObjectAdapter already covers it: with the flag set, its write goes straight to a MapJsonWriter, and for any other writer it fills a MapJsonWriter first and then writes out the result. Since backAction already depends on that, closeAction should too.

The change for closeAction is the one that deserves care. Take a writer that is not a MapJsonWriter and a closeAction whose field adapter emits a single name and value. The present lines gather that pair into a fresh map and hand the map to CoroutineLauncher2.writeAny, giving one object with one entry. Under the new line the wrapper gathers the same pair and writes it through the library's own routine, again one object with one entry. The two routines probably treat nested lists, numbers and nulls alike, but that still has to be checked, because it is the only step where different code does the writing.

For an optional object, consider input where backAction is an explicit null. Today the case builds a wrapper, sees the NULL token, calls skipValue and leaves backAction as null. With the helper, the token is checked first, the value is skipped, null comes back and the cast to BackAction2 lets it pass. The only difference is that no wrapper is built for a value that is not there. On writing, a null backAction gives writer.nullValue() both before and after, so the key still goes out with a JSON null.

A null for closeAction is a different matter and must not be softened by accident. Its case makes no null check today and passes the value straight to the buffered wrapper, so whatever happens to a null there is decided inside the wrapper. I keep that by calling buffered and not the null-aware reader. The existing comment describing the distinction remains true, so I carry it over. Sending all three objects through one null-aware method would be shorter, but it would change how bad input fails.

I limit this to the buffered objects. The footer case next to closeAction uses a wrapper with the flag set to false, and its write opens and closes the object on the writer itself, so it follows a different rule and has no hand-made buffering to remove. The comment on the backAction case says theme also skips a null first, and I keep that reference. Putting an unbuffered object through helpers named for buffering would mislead, and giving them a boolean would spread the flag over the call sites again.

A few things follow from this. MapJsonWriter is no longer used once the hand-made branch is gone, so its import goes as well. The cases lose their unused locals that only hold Adapters.StringAdapter. The signatures of parse and serialize, the names written and their order are untouched. That matters because RescheduleFlowModalUnionAdapter reads and writes its claim reward through this class. The new methods are private, so nothing outside can come to rely on them.

The raw types need a moment's thought. The helpers take a plain Adapter and what is read through them comes back as Object, so the casts to BackAction2, CloseAction4 and TermsAndConditions stay in parse, as they are now. A generic signature would look nicer, but the file uses raw Adapter throughout, and the singletons are already passed to the ObjectAdapter constructor in that form. The IOException clause is repeated on the two helpers that touch the reader or writer, matching serialize.

A test should pin the output more than the structure. I would serialize one model with all three objects present, once to a MapJsonWriter and once to a writer that produces text, and require the same content from both, with closeAction holding a nested list and a number so that both writing routines are really exercised. A second model with backAction and termsAndConditions null should show both keys with null values, and reading that JSON back should give null for both. A further case can record how parse fails on a null closeAction, so that this stays as it is.

@@ -12,7 +12,6 @@
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.util.List;
 
@@ -117,29 +116,16 @@
         break;
         case 7: warning = (String) Adapters.NullableStringAdapter.fromJson(reader, context); break;
         case 8: applyLabel = (String) Adapters.StringAdapter.fromJson(reader, context); break;
-        case 9: {
-              TypenameWrapperAdapter11 objectToCheck = TypenameWrapperAdapter11.INSTANCE;
-              Adapter pairName = Adapters.StringAdapter;
-              // The true flag buffers the nested object before TypenameWrapperAdapter11 reads it;
-              // a JSON null is still skipped first, as for theme.
-              Adapter adapter = new ObjectAdapter(objectToCheck, true);
-              if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  backAction = null;
-              } else {
-                  backAction = (BackAction2) adapter.fromJson(reader, context);
-              }
-          }
-        break;
-        case 10: {
-              TypenameAdapter38 rpcClient = TypenameAdapter38.INSTANCE;
-              Adapter key = Adapters.StringAdapter;
-              Adapter hostWrapper = new ObjectAdapter(rpcClient, true);
-              // Unlike the optional objects, no JSON-null check is made here; the value goes
-              // straight to the buffered TypenameAdapter38 wrapper.
-              closeAction = (CloseAction4) hostWrapper.fromJson(reader, context);
-          }
-        break;
+        case 9:
+          // A JSON null is skipped first and leaves backAction null, as for theme.
+          backAction = (BackAction2) readBufferedOrNull(
+              TypenameWrapperAdapter11.INSTANCE, reader, context);
+          break;
+        case 10:
+          // Unlike the optional objects, no JSON-null check is made here; the value goes
+          // straight to the buffered TypenameAdapter38 wrapper.
+          closeAction = (CloseAction4) buffered(TypenameAdapter38.INSTANCE).fromJson(reader, context);
+          break;
         case 11: {
               TitleSubtitleAdapter relationTuple = TitleSubtitleAdapter.INSTANCE;
               Adapter contextProvider = Adapters.StringAdapter;
@@ -148,18 +134,10 @@
               footer = (Footer2) responseParser.fromJson(reader, context);
           }
         break;
-        case 12: {
-              TypenameAdapter52 instance = TypenameAdapter52.instance;
-              Adapter id_1 = Adapters.StringAdapter;
-              Adapter keySetAdapter = new ObjectAdapter(instance, true);
-              if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  termsAndConditions = null;
-              } else {
-                  termsAndConditions = (TermsAndConditions) keySetAdapter.fromJson(reader, context);
-              }
-          }
-        break;
+        case 12:
+          termsAndConditions = (TermsAndConditions) readBufferedOrNull(
+              TypenameAdapter52.instance, reader, context);
+          break;
         // Only id, name, type, applyLabel, closeAction and footer are required, and each missing
         // one makes Assertions.missingField throw, so the throw null lines are never reached. For
         // example, an object with every key but applyLabel passes the first three checks and fails
@@ -200,6 +178,29 @@
                   termsAndConditions);
         }
       }
+    }
+  }
+
+  /** Wraps the field adapter of a nested object that is buffered, for reading and writing alike. */
+  private static Adapter buffered(Adapter fields) {
+    return new ObjectAdapter(fields, true);
+  }
+
+  /** Reads an optional buffered object; an explicit JSON null is skipped and returned as null. */
+  private static Object readBufferedOrNull(Adapter fields, JsonReader reader, AdapterContext2 context) throws java.io.IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+        reader.skipValue();
+        return null;
+    }
+    return buffered(fields).fromJson(reader, context);
+  }
+
+  /** Writes an optional buffered object, or JSON null when it is absent. */
+  private static void writeBufferedOrNull(Adapter fields, JsonWriter writer, AdapterContext2 context, Object value) throws java.io.IOException {
+    if (value == null) {
+        writer.nullValue();
+    } else {
+        buffered(fields).toJson(writer, context, value);
     }
   }
 
@@ -246,34 +247,10 @@
     Adapter applyLabelAdapter = Adapters.StringAdapter;
     applyLabelAdapter.toJson(writer, context, (Object)value.applyLabel);
     writer.name("backAction");
-    Adapter adapter7 = new ObjectAdapter(TypenameWrapperAdapter11.INSTANCE, true);
-    BackAction2 backAction = value.backAction;
-    if (backAction == null) {
-        writer.nullValue();
-    } else {
-        adapter7.toJson(writer, context, (Object)backAction);
-    }
+    writeBufferedOrNull(TypenameWrapperAdapter11.INSTANCE, writer, context, value.backAction);
     writer.name("closeAction");
-    TypenameAdapter38 adapter8 = TypenameAdapter38.INSTANCE;
-    CloseAction4 closeAction = value.closeAction;
-    // Which branch runs depends only on the writer's type; both wrap TypenameAdapter38's output in
-    // beginObject and endObject, and a writer that is not a MapJsonWriter gets a buffered copy
-    // instead of direct writes.
-    if (!(writer instanceof MapJsonWriter)) {
-        // Buffer the object first and then write the buffered value
-        MapJsonWriter object = new MapJsonWriter();
-        object.beginObject();
-        adapter8.toJson(object, context, (Object)closeAction);
-        object.endObject();
-        Object buffer = object.root();
-        buffer.getClass();
-        CoroutineLauncher2.writeAny(writer, buffer);
-    } else {
-        MapJsonWriter bufferedWriter = (MapJsonWriter) writer;
-        bufferedWriter.beginObject();
-        adapter8.toJson(writer, context, (Object)closeAction);
-        bufferedWriter.endObject();
-    }
+    // closeAction is required, so it is written with no null branch.
+    buffered(TypenameAdapter38.INSTANCE).toJson(writer, context, (Object)value.closeAction);
     writer.name("footer");
     Adapter jsonAdapter20 = TitleSubtitleAdapter.INSTANCE;
     Footer2 footer = value.footer;
@@ -282,14 +259,6 @@
     jsonAdapter20.toJson(writer, context, (Object)footer);
     writer.endObject();
     writer.name("termsAndConditions");
-    Adapter adapter9 = new ObjectAdapter(TypenameAdapter52.instance, true);
-    TermsAndConditions termsAndConditions = value.termsAndConditions;
-    // The early return only skips the final write, because termsAndConditions is the last key
-    // either way.
-    if (termsAndConditions == null) {
-        writer.nullValue();
-        return;
-    }
-    adapter9.toJson(writer, context, (Object)termsAndConditions);
+    writeBufferedOrNull(TypenameAdapter52.instance, writer, context, value.termsAndConditions);
   }
 }
